In the directory server status table, a node with a non-zero status shows only its name and the other four columns stay blank. Those are the nodes an administrator needs to look at, yet they sit among all the healthy rows, and on a large cluster they are easy to miss. Please let the user narrow the table to just the nodes that have no directory status, and go back to the full list at will. The choice should hold as new polling results arrive, sorting should keep working, and the panel should still open with every node listed.

The table has five columns: the node name, then directory server, directory type, connection status and replication status. When nodeStatus is anything other than 0, the model returns null for every column except the first. That is a sensible way to avoid presenting stale or meaningless details, but it means the only sign of trouble is an absence of text. Nothing in the panel shows the user those rows alone, so finding them means sorting the whole list or scanning it by eye.

Sorting gives partial help today. Every column reports String and the table has a TableRowSorter, so clicking one of the status headers pushes the blank cells to one end. The healthy nodes are still there, though, and the user gives up whatever order they wanted, such as by node name. What is missing is a filter, and the sorter already supports one through its row filter. A check box above the table that switches such a filter on and off is the smallest control that does the job.

I consider two ways of deciding which rows qualify. One is to go back to the thread's store inside the filter and test nodeStatus directly. That repeats the row-to-node lookup in a second place, along with whatever care it needs when a lookup fails. The other is to ask the filter entry for its column values and keep the row when columns 1 to 4 are all empty. I prefer the second: it goes through the same model the table draws from, so what the filter keeps is exactly what the user sees as blank. The cost is that the filter now depends on those nulls, so the comment beside the nodeStatus test should say so.

Take two nodes. Node A has nodeStatus 0 and directory server "10.0.0.5"; node B has nodeStatus 1. At present both rows appear, with B showing its name and four empty cells, and there is no way to hide A. With the box ticked, the filter reads "10.0.0.5" for A in column 1 and rejects the row at once. For B, the string value of a null cell is the empty string in columns 1 through 4, so the loop finishes and B stays. Clearing the box sets the row filter to null and both rows return.

The boundary case is a node that is only partly described. If nodeStatus is 0 and there is a connection status but no replication status, one non-empty column is enough to leave it out, because the node does have directory status. A row whose cells all come back empty, even the name, is kept, which seems right for a view of missing information. If every node is healthy, the ticked view is simply an empty table.

Polling needs no extra work. The sorter re-evaluates its filter when the model announces that all its data has changed, so a node that recovers drops out of the narrowed view and one that starts failing joins it. The filter looks at model columns, so dragging columns into another order does not affect it, and setting or clearing it leaves the sort keys alone.

The box starts unticked and no filter is installed until it is used, so the opening view lists the same rows as before. It takes the north slot of the pane, which costs one line of height above the table; the table keeps the centre. The sorter variable has to become final so the listener can reach it. The panel is referred to by its class name in a string elsewhere in the program, probably to create it by name, so I leave the class name and its construction alone.

A test should fill the model with a healthy node and one with nodeStatus 1 and check the view row count: two at first, one with the box selected, two again once it is cleared. It should also change the failing node to nodeStatus 0 with an address while the box is selected, fire a data change and expect zero rows. A last case with only the connection status filled pins down that a partly described node is left out.

@@ -17,13 +17,17 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Observable;
 import java.util.Observer;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableRowSorter;
@@ -51,8 +55,8 @@
     }
 
     /**
-     * Holds the status table and the footer note, and refreshes the table when the subject
-     * publishes.
+     * Holds the status table, the check box that narrows it to nodes without directory status, and
+     * the footer note. Refreshes the table when the subject publishes.
      */
     class DirPane extends JPanel implements Observer
     {
@@ -60,6 +64,23 @@
         AbstractTableModel _tableModel;
         String _colNames[] = { "Callmanager Node", "Directory Server", "Directory Type", "Connection Status(Reason)",
         "Replication Status(Reason)" };
+
+        // Keeps only the rows in which every column after the node name is empty.
+        RowFilter _noStatusFilter = new RowFilter()
+        {
+            public boolean include(RowFilter.Entry entry)
+            {
+                for (int i = 1; i < entry.getValueCount(); i++)
+                {
+                    if (entry.getStringValue(i).length() > 0)
+                    {
+                        return false;
+                    }
+                }
+
+                return true;
+            }
+        };
 
         DirPane()
         {
@@ -111,7 +132,8 @@
 
                         // A node with a non-zero status shows only its name. For example, a node
                         // with nodeStatus 1 has column 0 filled and columns 1 to 4 returned as
-                        // null.
+                        // null. _noStatusFilter finds such nodes by those empty columns, so they
+                        // must stay empty.
                         if ((columnIndex != 0) && (status.nodeStatus != 0))
                         {
                             return null;
@@ -154,13 +176,25 @@
             _table = new JTable(_tableModel);
             // Every column reports String as its class, so the sorter orders all columns,
             // including status text, as strings.
-            TableRowSorter sorter = new TableRowSorter(_tableModel);
+            final TableRowSorter sorter = new TableRowSorter(_tableModel);
             _table.setRowSorter(sorter);
             _table.setRowHeight(26);
             JPanel scrollPane = UiUtils.createScrollTablePanel(_table, new Dimension(500, 200));
             scrollPane.setBorder(BorderFactory.createEmptyBorder());
             setLayout(new BorderLayout());
             add(scrollPane, BorderLayout.CENTER);
+            // Starts unticked, so the panel opens with every node listed. The sorter applies the
+            // filter again whenever the model reports new data.
+            JCheckBox noStatusBox = new JCheckBox("Show only nodes without directory status");
+            noStatusBox.setFont(Env.FONT_PLAIN);
+            noStatusBox.addItemListener(new ItemListener()
+            {
+                public void itemStateChanged(ItemEvent e)
+                {
+                    sorter.setRowFilter(e.getStateChange() == ItemEvent.SELECTED ? _noStatusFilter : null);
+                }
+            });
+            add(noStatusBox, BorderLayout.NORTH);
             JLabel bottomLabel = new JLabel("* Note:Directory Connection Status is updated every 10 minutes and Replication Status is updated per hour.");
             bottomLabel.setFont(Env.FONT_PLAIN);
             bottomLabel.setVerticalAlignment(SwingConstants.TOP);
